After a sign-in during restore that needs no passcode change, the flow sends the user to the enable-biometric screen whenever the business data asks for it. It never checks whether the device can use strong biometrics at that moment. Someone without a usable sensor, or with nothing enrolled, is led to a screen that has nothing to enable.

In that situation the flow should go straight to post restore. Devices that can authenticate with strong biometrics should still get the enable screen as today, and the rules for offering biometric unlock must not change.

When the current step is sign-in and neither the expiry flag nor the forced-change flag is set, getNextStep reads key.update.biometric.after.sign.in and lets that value alone decide. True gives stepEnableBiometric, while false or an absent value gives stepPostRestore. Nothing in that branch asks the device anything. The value expresses a wish to update the biometric setting, and the branch treats it as proof that the update is possible.

The same class already knows how to ask the right question. shouldAddFingerprintStep obtains a BiometricManager from the application and requires canAuthenticate(BIOMETRIC_STRONG) to equal BIOMETRIC_SUCCESS before it approves biometric unlock. So the two biometric decisions disagree: unlock is withheld on a device without usable strong biometrics, but enabling is still offered on it. EnableBiometricFragment may cope with that in some way of its own, which still has to be checked, but routing a user there is wrong either way, since the flow itself would not accept the result for unlocking.

I take the device check out of shouldAddFingerprintStep into a small private function, isStrongBiometricAvailable, and let both decisions call it. Repeating the canAuthenticate comparison in the sign-in branch would be shorter, but then the authenticator class and the accepted status would live in two places and could drift apart, which is much the same disagreement I am removing. Calling shouldAddFingerprintStep itself is no option: it needs a PasscodePolicy, it returns false in multiple user mode, and it demands that the store already be in the PASSCODE_BIOMETRIC state. Those are conditions for unlocking, not for enabling.

The choice after sign-in moves into its own private function, stepAfterSignIn, because it now rests on two conditions and deserves a description of its own. getNextStep keeps the outer test on the two passcode flags and only delegates inside it, so an expired passcode or a forced change still goes to super.getNextStep. I test the business-data value first and the device second, so the biometric service is queried only when somebody has asked for the enable step.

Take a device with no biometric enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, with both passcode flags false and key.update.biometric.after.sign.in true. The present lines return the pair of stepEnableBiometric and EnableBiometricFragment. The new lines see true for the request and false for availability, and return stepPostRestore with PostRestoreFragment. If the same device has a strong biometric enrolled and reports BIOMETRIC_SUCCESS, both versions return stepEnableBiometric.

Every status other than success counts as unavailable: missing hardware, hardware that is busy, nothing enrolled, and the unknown status that some older Android versions can report. That last one is a judgement call, because such a device might in fact work. I still prefer it to a looser rule, since unlock applies exactly this comparison and enabling something the flow would then decline to use helps nobody. The answer is taken at the moment of leaving sign-in and is not remembered, so a biometric enrolled later is recognised the next time the question comes up.

I leave the business-data value untouched when the step is skipped. Other steps probably read or write it, and clearing it here would be a second behaviour change that the problem does not call for. For shouldAddFingerprintStep the outcome is the same as before, because the policy setting, the store state and the device check are still combined in the same way. The constructor also stays as it is, which matters because Flow.kt creates this class with RestoreFlow(application) alone. The class description gains the enable step, which its list of steps leaves out today although the flow can reach it.

A test should call getNextStep with stepSignIn and pin four outcomes: request true with strong biometrics available gives the enable step; request true without them gives post restore; an absent or false request gives post restore even on a capable device; and a forced passcode change still defers to the inherited order whatever the device reports. One further case for biometric unlock, with the device check failing, guards the shared function from the other side.

@@ -33,6 +33,8 @@
  * Steps:
  * - Unlock with biometric and change passcode, when the passcode policy is enabled
  * - SignIn and set passcode, in multiple user mode without a passcode policy
+ * - Enable biometric after sign-in, when the business data asks for it and the device can
+ *   authenticate with strong biometrics
  * - Post restore
  */
 class RestoreFlow(private val application: Application) : AfterOnboardingFlow(application) {
@@ -125,14 +127,7 @@
             // Sign-in is only added on the no-policy path, where the expiry flag stays false, so
             // here only the forced-change flag defers to the inherited step order.
             if (!isPasscodeExpired && !isForceChangePasscodeWithNewPolicy) {
-                // An absent value counts as false and gives post restore; true inserts the
-                // biometric enable step, which onStart never adds.
-                val alwaysEnableBiometric = businessData.getBusinessData("key.update.biometric.after.sign.in") as Boolean? ?: false
-                return if (alwaysEnableBiometric) {
-                    Pair(R.id.stepEnableBiometric, EnableBiometricFragment::class)
-                } else {
-                    Pair(R.id.stepPostRestore, PostRestoreFragment::class)
-                }
+                return stepAfterSignIn(businessData)
             } else {
                 return super.getNextStep(currentStepId, businessData)
             }
@@ -153,11 +148,35 @@
         if (FlowContextRegistry.flowContext.multipleUserMode) {
             return false
         }
-        val biometricManager = BiometricManager.from(application)
         val shouldAddFingerPrintFromUserSetting = policy.fingerPrintEnabled
         val isFingerPrintSwitchOnInCurrentStoreState = FlowContextRegistry.userStoreManager.getStoreState() == EncryptionState.PASSCODE_BIOMETRIC
-        val isBiometricAvailable = biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        val isBiometricAvailable = isStrongBiometricAvailable()
         return shouldAddFingerPrintFromUserSetting && isFingerPrintSwitchOnInCurrentStoreState && isBiometricAvailable
+    }
+
+    /**
+     * Picks the step after a sign-in that needs no passcode change. The biometric enable step,
+     * which onStart never adds, is chosen only when the business data asks for it and the device
+     * can authenticate with strong biometrics. Everything else gives post restore, including an
+     * absent value, which counts as false.
+     */
+    private fun stepAfterSignIn(businessData: BusinessDataMap): Pair<Int, KClass<*>?> {
+        val alwaysEnableBiometric = businessData.getBusinessData("key.update.biometric.after.sign.in") as Boolean? ?: false
+        // The device is queried only when the enable step is asked for.
+        return if (alwaysEnableBiometric && isStrongBiometricAvailable()) {
+            Pair(R.id.stepEnableBiometric, EnableBiometricFragment::class)
+        } else {
+            Pair(R.id.stepPostRestore, PostRestoreFragment::class)
+        }
+    }
+
+    /**
+     * Returns true only when the device reports that strong biometrics can authenticate right now.
+     * Missing hardware, nothing enrolled and any other status give false.
+     */
+    private fun isStrongBiometricAvailable(): Boolean {
+        val biometricManager = BiometricManager.from(application)
+        return biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     /**
